A kicked-from-space notification reads the space's type, name and owner live from the repository. If the space details become unavailable while the notification is still on screen, the type and name turn null and the owner's name is looked up for no account. The message then loses the very space it is about. Once the details have been known, the notification should keep presenting the latest known ones, and later updates should still come through. Before any details arrive, nothing should differ from today. Type and name should no longer emit the same value twice in a row, and unchanged ownership should not restart the owner's name lookup.

The three exposed flows, spaceType, spaceName and spaceOwnersName, are all mapped directly from spaceDetails, and spaceDetails is exactly what spaceRepository.spaceDetails(spaceInstanceId) returns. Its element type is SpaceDetails?, so the repository may emit null at any point, not only at the start. Every getter passes that null straight on: the type becomes null, the name becomes null, and the owner lookup becomes a call to forAccountId with null.

That matters more here than for most items, because this notification tells someone that they have just been removed from a space. Losing access to the space is probably a common reason for its details to go away, although how quickly the repository reacts to a kick still has to be checked. Whatever the timing, the type allows the sequence of details followed by null, and nothing in the present mapping protects the text from it.

Take a repository flow that emits details with the name "Lounge" and then null. Today a collector of spaceName receives "Lounge" and then null, so the message drops its subject halfway through being read. With the new mapping the null is replaced by the remembered details, the name is "Lounge" again, and distinctUntilChanged suppresses the repetition. The collector therefore receives "Lounge" once and nothing after it.

The smallest idea would be filterNotNull on spaceDetails, but that also swallows a null that arrives before any details. A collector that gets an immediate null today, and can draw a placeholder from it, would then wait without any value. I want the period before the first details to stay as it is, so null has to pass through until there is something to substitute for it.

Another candidate is scan, which carries the last non-null value along inside the flow. Its state belongs to a single collection, though, and each access to a getter builds a new flow. Suppose the interface stops collecting spaceName and starts again after the details have gone: a scan would begin empty and deliver null. The memory has to live in the view model instance, so that all three getters and any later collection share it. Sharing the whole flow with stateIn would also achieve that, but it needs a CoroutineScope, and the scope handed to this class is a Koin Scope, which is not one.

So I keep a private MutableStateFlow named lastKnownSpaceDetails and pass each repository emission through a small function, latestKnown. Non-null details are stored and returned unchanged, and null returns whatever is stored. For the emissions null, details named "Lounge", null, that function yields null, the "Lounge" details, and the "Lounge" details again. The name flow then gives null and "Lounge", where today it gives null, "Lounge" and null.

I use MutableStateFlow rather than a plain var because the getters may be collected on different threads, and its value can be read and written safely from any of them. Two collectors could still store their emissions in a slightly different order, so the fallback might briefly hold the older of two versions. That only affects what replaces a null, since non-null details are always returned as they came. A lock would be too much for that.

Recalling details has a side effect that I need to handle: the same owner id now goes down the chain a second time. flatMapLatest would cancel the running displayName flow and subscribe to a new one for the same account, which could make the owner's name flicker if the helper starts with a placeholder. Placing distinctUntilChanged between the owner id and flatMapLatest prevents this, and it also keeps the lookup running when only the space's name changes. A genuine change of owner still switches to the new profile. Repetitions from displayName itself are passed on as they are today.

The same operator on the type and the name means that a collector no longer sees two equal values in a row. That is visible to callers, but a consumer that renders the value loses nothing by it. Real updates still pass: if the space is renamed from "Lounge" to "Den" while the notification is up, both names are emitted in order, because the memory only steps in for null.

The memory has one limit. It is filled only while one of the flows is being collected, so if the details vanish before anyone collects, there is nothing to recall and the result is null as today. I accept that, because collecting eagerly would need a coroutine lifetime that this class does not obviously own. The emitter builds one instance per event, so remembered details never cross from one notification to another. Its signature is untouched, and the items provider's call to emitter(scope) keeps working.

Tests should drive a fake repository flow by hand. One should pin that null, details, null gives a null name followed by the real name and nothing more, and another that a rename still comes through. A third should start collecting spaceName only after spaceType has seen the details and the repository has gone back to null, and expect the remembered name. The last should count calls to forAccountId and expect one for the owner across details, null and details with the same owner.

@@ -3,13 +3,17 @@
  * name and owner's display name as flows. The companion emitter watches the repository's
  * notification stream and builds one instance per KickedFromSpace event, sharing the given Koin
  * scope. Each instance asks spaceRepository for the space details once and derives every exposed
- * flow from that single flow. Equality and hashing depend only on the kicker's account id.
+ * flow from that single flow. Details that become unavailable later are replaced by the last known
+ * ones, so a notification on screen keeps naming its space. Equality and hashing depend only on the
+ * kicker's account id.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
 import kotlin.time.Duration
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -52,31 +56,60 @@
     override fun hashCode(): Int = kickerAccountId.hashCode()
 
     /**
+     * The most recent non-null details seen by any collector of this view model, or null while
+     * there have been none. It belongs to the instance rather than to a single collection, so a
+     * getter that is collected again after the details are gone can still fall back on it.
+     */
+    private val lastKnownSpaceDetails: MutableStateFlow<SpaceDetails?> = MutableStateFlow(null)
+
+    /**
      * Built once at construction from the inherited repository, so the getters below all read the
-     * same source flow.
+     * same source flow. It emits null only as long as no details are known.
      */
     private val spaceDetails: Flow<SpaceDetails?> =
         spaceRepository.spaceDetails(spaceInstanceId)
+            .map { latestKnown(it) }
 
     /**
-     * Each access to a getter builds a new mapped flow; null details give a null type.
+     * Each access to a getter builds a new mapped flow; null details give a null type. Recalled
+     * details repeat the previous type, which is not emitted again.
      */
     override val spaceType: Flow<SpaceType?>
         get() = spaceDetails
             .map { it?.spaceType }
+            .distinctUntilChanged()
 
     override val spaceName: Flow<String?>
         get() = spaceDetails
             .map { it?.name?.rawValue }
+            .distinctUntilChanged()
 
+    /**
+     * Owner ids are compared before the profile lookup, so details that repeat the same owner keep
+     * the running lookup instead of starting another one.
+     */
     override val spaceOwnersName: Flow<String>
         get() = spaceDetails
             .map { it?.ownerId }
+            .distinctUntilChanged()
             .flatMapLatest {
                 profileViewModelHelper
                     .forAccountId(it)
                     .displayName
             }
+
+    /**
+     * Remembers non-null details and returns them unchanged. For null it returns the remembered
+     * details, which are null themselves until the first details have arrived.
+     */
+    private fun latestKnown(details: SpaceDetails?): SpaceDetails? {
+        if (details == null) {
+            return lastKnownSpaceDetails.value
+        }
+
+        lastKnownSpaceDetails.value = details
+        return details
+    }
 
     companion object {
         fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> =
